Copying a certificate out of the app's assets can leave a broken file behind while the caller is still handed its path. The copy writes straight over the cached file, so a failure partway through, or two threads copying the same asset at once, can leave the native SSL layer reading a truncated or half-overwritten certificate. If an asset name contains a subdirectory, the copy always fails because the directory under the cache is never created. Every successful call should leave a complete copy at the returned path. A failed call should leave any earlier good copy untouched, and nested asset names should work.

Today `getAssetsFile` builds `dstFile` as a child of `context.getCacheDir()`, opens the asset and then opens a `FileOutputStream` directly on `dstFile`. It copies in 1024-byte chunks, prints any `IOException` and returns `dstFile.getAbsolutePath()` in every case. Opening that stream truncates whatever is already at the path. From that moment until the loop ends, the file the caller will use is in an in-between state.

That matters because of what the returned path is used for. `SocketRequestSSUtil` and `DownLoadDataThreadOkHttp` take the path of `sm2_root.pem` and pass it to `SSLUtil.getInstance`, whose constructor hands it to `swssl_init_root`. The native side then reads the certificate from disk. Nothing tells it whether the file is complete. A truncated root certificate there would probably surface only later, as a handshake failure far from its cause.

I see three ways the file goes wrong today. First, a read or write error mid-copy leaves a partial file, and because the stream truncated on open, an older complete copy is lost too. Second, these callers run on worker threads, so two of them can call `getAssetsFile` for the same asset at once. Both then write into the same file, and one may still be truncating it while the native library has just started reading. Third, an asset name such as "certs/sm2_root.pem" puts the target in a subdirectory of the cache that does not exist. `FileOutputStream` throws `FileNotFoundException`, that is printed, and the caller gets a path to nothing.

The standard remedy is to write into a temporary file in the same directory as the target and rename it over the target only once the copy is complete. A rename within one directory on Android's file system replaces the target in one step. Readers therefore see either the old complete file or the new complete one. A reader that already has the old file open keeps its inode. Two concurrent callers each get their own temporary file from `File.createTempFile`, so they no longer interleave, and whichever renames last simply wins with an equally complete copy.

I considered copying into a fresh unique file and returning that path instead. That would change what callers get back today, the fixed cache path, and it would leave stale copies piling up in the cache. Copying to the temporary file and then renaming keeps the returned value exactly as it is now. I also rejected a lock or `synchronized` around the copy. That only orders callers within one process and does nothing for a copy that fails halfway.

For the temporary file's prefix I use "." plus the target's name plus "-". That hides the file and guarantees the three characters `createTempFile` demands even for a one-letter asset name. The suffix goes into a small constant, `ASSET_TMP_SUFFIX`, so anyone looking for leftovers in the cache knows what to match. The temporary file is created in `dstDir`, the target's parent, because a rename across directories is not guaranteed to be atomic and may not work at all.

The copy loop itself moves into a private helper, `copyAsset`, that throws instead of printing. `getAssetsFile` can then treat every failure the same way. The helper keeps the nested try/finally shape the file already uses for closing both streams. It adds a `getFD().sync()` before the output is closed, so the bytes are on disk before the rename publishes them. Without that, a power loss right after the rename could leave the new name pointing at an empty file.

Error handling stays as callers know it. Every `IOException` is still printed with `printStackTrace` and never thrown out of `getAssetsFile`, and the absolute path is still returned in every case. What changes is what lies at that path afterwards. If `renameTo` reports failure, I raise an `IOException` inside the try so it goes through the same printing. The `finally` block deletes any temporary file that was not renamed, falling back to `deleteOnExit` if even deletion fails. Once the rename succeeds I set `tmpFile` to null, so the finished copy is never deleted by mistake.

For subdirectories I create the parent with `mkdirs` when it is not already a directory. If that fails, I print an `IOException` naming the directory and return the path. That is what today's code effectively does when `FileOutputStream` cannot create the file, just with a clearer message. The parent is never null here, since `dstFile` is always built under the cache directory, but the null check costs nothing. `createTempFile` would accept a null directory anyway.

Two examples show the difference. Say a complete 3000-byte `sm2_root.pem` is already cached, and on the next call the asset stream fails after 2048 bytes. Today the file at the returned path holds those 2048 bytes, because the old content was truncated on open. With the new code the 2048 bytes go into the hidden temporary file, which is then deleted, and the returned path still names the earlier 3000-byte copy. Now take "certs/sm2_root.pem" on a fresh install. Today the call prints a `FileNotFoundException` and returns a path where no file exists. With the new code `certs` is created under the cache directory and the path names a complete copy.

Some cases stay as they are. If the asset does not exist, `getAssets().open` throws. Today that happens before any output file is opened, so nothing at the target is touched. In the new code an empty temporary file has already been created at that point, but it is deleted in the `finally` block, so the target is again untouched. On success the final file holds exactly the asset bytes at the same path as before, so nothing downstream of `getInstance` can notice a difference. Leftover temporary files from a process killed mid-copy can remain hidden in the cache. They are harmless and Android may clear the cache on its own, so I leave cleaning them up out of this task.

The class header comment says only that the asset is copied into the cache and its path returned. I extend it to mention the temporary file and that an earlier copy survives a failure. I expand the method's Javadoc the same way and keep its original Chinese summary and `@return` line.

A test should pin down four things. First, a normal copy produces identical bytes at the returned path. Second, an input stream that throws partway leaves a previously written target byte for byte unchanged, with no ".tmp" file left in its directory. Third, a nested asset name creates the subdirectory and yields a complete file. Fourth, two threads copying the same asset concurrently both return the same path, which then holds the full content.

@@ -3,7 +3,9 @@
  * library, each constructor call initialises it with a root path, and send or curl pass bytes to a
  * native call. They reject empty, short or all-zero replies with IOException and return what
  * follows the first four bytes. getAssetsFile copies an asset into the app's cache directory and
- * returns the copy's absolute path.
+ * returns the copy's absolute path; the copy is written to a temporary file beside the target and
+ * renamed over it only when complete, so a failed or concurrent copy never leaves a partial file
+ * there, and an earlier complete copy survives a failure.
  */
 package quatetix.saas.mobileshield.sdk.business.utils.ssl;
 
@@ -30,6 +32,9 @@
     }
 
     public String m_root_path;
+
+    /** Suffix of the temporary file an asset is written to before it replaces the cached copy. */
+    private static final String ASSET_TMP_SUFFIX = ".tmp";
 
     public SSLUtil(String tmp_path) {
         m_root_path = tmp_path;
@@ -75,30 +80,60 @@
 
     /**
      * 从assets文件夹中复制文件到缓存路径
+     * The asset is first written to a temporary file next to the target and then renamed over it,
+     * so the returned path never names a half-written copy. If copying fails, the error is printed,
+     * any complete copy left by an earlier call stays in place, and the path is returned as before.
+     * Asset names with subdirectories get those directories created under the cache directory.
      * @return 缓存文件的绝对路径
      */
     public static String getAssetsFile(Context context, String file) {
         File dstFile = new File(context.getCacheDir(), file);
+        File dstDir = dstFile.getParentFile();
+        if (null != dstDir && !dstDir.isDirectory() && !dstDir.mkdirs()) {
+            new IOException("getAssetsFile: cannot create directory " + dstDir).printStackTrace();
+            return dstFile.getAbsolutePath();
+        }
+        File tmpFile = null;
         try {
-            InputStream is = context.getAssets().open(file);
-            try {
-                FileOutputStream os = new FileOutputStream(dstFile);
-                try {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = is.read(buf)) > 0) {
-                        os.write(buf, 0, len);
-                    }
-                } finally {
-                    os.close();
-                }
-            } finally {
-                is.close();
+            // A leading dot hides the file, and the trailing dash keeps the prefix at least the
+            // three characters File.createTempFile requires.
+            tmpFile = File.createTempFile("." + dstFile.getName() + "-", ASSET_TMP_SUFFIX, dstDir);
+            copyAsset(context, file, tmpFile);
+            if (!tmpFile.renameTo(dstFile)) {
+                throw new IOException("getAssetsFile: cannot rename " + tmpFile + " to " + dstFile);
             }
+            tmpFile = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (null != tmpFile && tmpFile.exists() && !tmpFile.delete()) {
+                tmpFile.deleteOnExit();
+            }
         }
         return dstFile.getAbsolutePath();
+    }
+
+    /**
+     * Copies an asset into the given file and syncs it to disk before closing, so that a later
+     * rename publishes only complete content.
+     */
+    private static void copyAsset(Context context, String file, File target) throws IOException {
+        InputStream is = context.getAssets().open(file);
+        try {
+            FileOutputStream os = new FileOutputStream(target);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = is.read(buf)) > 0) {
+                    os.write(buf, 0, len);
+                }
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
     }
 
 
